Tests can make the app's requests for one qt fail on the network, but they have no way to make the server answer badly. An HTTP error status, an empty reply or a body that is not the expected JSON can only be tried by hand, and the app's handling of those cases goes untested. Tests need a way to give one qt a chosen status and body for a few steps, leaving the server untouched, and to learn how many such requests the app made. Both kinds of interference should pick requests by their qt parameter, wherever it stands in the query.

The base class gives tests one lever over the network today: `offline(qt, steps)`. It opens a ServerSocket on a loopback port and closes it at once. Then it installs a default ProxySelector that sends every request whose query contains `"qt=" + qt + "&"` to that dead port as an HTTP proxy. It runs the steps and puts the earlier selector back in a finally. The app's client follows the default selector, so a request for that qt fails to connect, and everything else goes to the shop server as usual.

That covers "the network is down". It does not cover "the server is up but answers badly". A failed connection and a 500 with a short error body are different paths in most HTTP client code, and so is a 200 whose body is not the JSON the parsers expect. `serverData()` lets a test change what the server holds, but the server still wraps it in a well-formed reply. No test can reach the app's error branches for a bad status or a garbled reply. The helpers already steer traffic per qt, so the missing piece is a stand-in that actually answers.

The proxy trick extends naturally. A request sent to an HTTP proxy arrives as an ordinary request line with the absolute URL, followed by headers. A tiny loopback listener can read that request and write back any status line and body it likes. To the app it looks exactly as if the shop server had said it. So I add `answer(qt, status, body, steps)`. It opens a ServerSocket on port 0, starts a daemon thread that accepts connections one after another, and answers each with the fixed reply. It routes requests for that qt to the listener while the steps run, then closes the socket, which ends the thread. It returns how many requests it answered. That lets a test assert that the app really asked, rather than passing because it never asked.

Writing the selector twice would be silly, so the selector part of `offline` moves into a private `through(qt, port, steps)`. It remembers the current default, installs a selector that sends matching requests to a loopback HTTP proxy on the given port and delegates everything else to the remembered one, runs the steps, and restores the default in a finally. `offline` keeps its closed-port dance and now just hands that port to `through`. Its exceptions behave as before: an IOException from opening the socket becomes an IllegalStateException, and anything the steps throw passes through with the selector restored.

I also considered making the shop server itself fail on demand, for example through a switch read on each request. Its internals are only reachable here by reflection on `mData`, though, and a server-side switch would still let the request change server state. With the proxy, the request never reaches the server, which is what "the server answered badly" should mean for a test asserting afterwards that nothing changed there. It also keeps the whole feature inside this class.

While the selection logic moves, its matching rule needs a look. `contains("qt=" + qt + "&")` only matches when qt is followed by another parameter. A query of `uid=1&qt=types` does not contain `qt=types&`, so the request goes to the real server and the test quietly tests nothing. The substring test also matches `xqt=sharetpl&`, a different parameter. The new `asksFor(uri, qt)` splits the query on `&` and looks for a part exactly equal to `qt=` plus the value, and a null query never matches.

Two examples show the difference. For `qt=subjects&rgn=1` with qt `subjects`, the old rule finds `qt=subjects&` and the new rule finds the part `qt=subjects`, so both send it to the proxy, and `offline("subjects", …)` keeps working. For `uid=13800000703&qt=types` with qt `types`, the old rule returns false and the new rule returns true. The qt values tests pass today already sit before another parameter, which is why they work, so they still match.

The listener has to read the request properly before replying. Closing a socket with unread input can reset the connection, and the client would then see a network error instead of the chosen reply. `readRequest` reads header lines byte by byte up to the blank line, dropping `\r` and stopping at `\n`, and notes a Content-Length header, compared case-insensitively. It then reads that many body bytes with `readNBytes` into a buffer, so a POST is drained too. If the stream ends early, `readLine` returns an empty string and the header loop stops, and the handler goes on to reply.

`writeReply` encodes the body as UTF-8 and writes `HTTP/1.1`, the status and a reason. The reason is "OK" below 400 and "Error" from 400 up; clients go by the code, not the reason text. It also writes a JSON content type with charset, the exact Content-Length, and `Connection: close`, so the client neither waits for more bytes nor tries to reuse the socket for the next request. The listener then closes the connection and accepts the next one. A test wanting a 500 with `{}` gets exactly that, and one wanting a broken body can pass a string that is not JSON at all.

The count is incremented after the request is read and before the reply is written. That way, by the time the app has the reply and the steps move on, the count already includes that request. The count is read after the socket closes. A request still on its way when the steps return might be dropped when the socket closes, so the usual rule holds that steps wait with `waitFor` or `settle` until the app has handled the reply.

Nesting works without extra care. `through` captures whatever selector is current, so `answer("types", …)` inside `offline("subjects", …)` delegates non-matching requests to the offline selector, which in turn delegates to the system one. Each level restores its own predecessor on the way out. The accept thread is a daemon named after the qt, so a test that fails in the middle leaves nothing that keeps the JVM alive. Closing the ServerSocket makes `accept` throw. The catch swallows that, the loop checks `isClosed`, and the thread ends.

The class comment says the helpers drive the app and wait on the looper. It should also say that requests for one qt can be failed on the network or given a chosen reply, since that is now part of what the base offers. The comment on `offline` stays true. Imports for OutputStream, Socket and AtomicInteger are needed; the rest of the networking types are already imported.

A test using this should pin down a few things. `answer("types", 500, "{}", …)` around starting the app should return at least 1, and the app should show whatever it shows for a server error. `ask("qt=types&rgn=1")` made afterwards should still get the server's real data, showing both that the selector is restored and that the server was never touched. A request with qt as the last parameter should now be caught by `offline`. And an answer inside an offline block should only affect its own qt.

@@ -16,18 +16,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -43,7 +46,8 @@
 /**
  * Starts the shop server replacement once and points the app at it, before the app's
  * HttpClientWrapper is first made. Helpers drive the app the way a person would and wait on
- * the main looper while requests are on their way.
+ * the main looper while requests are on their way. Requests for one qt can be made to fail on
+ * the network or to get a chosen reply in place of the server's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -147,24 +151,57 @@
 
     /** Runs the steps while the app's requests for that qt fail on the network (a closed port). */
     protected static void offline(String qt, Runnable steps) {
-        ProxySelector before = ProxySelector.getDefault();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed.close();
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    return String.valueOf(uri.getQuery()).contains("qt=" + qt + "&")
-                            ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closed.getLocalPort())))
-                            : before.select(uri);
+            through(qt, closed.getLocalPort(), steps);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the steps while the app's requests for that qt get the given HTTP status and body in
+     * place of the server's reply; the server never sees them. Returns how many were answered.
+     */
+    protected static int answer(String qt, int status, String body, Runnable steps) {
+        AtomicInteger answered = new AtomicInteger();
+        try (ServerSocket fake = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread answering = new Thread(() -> {
+                while (!fake.isClosed()) {
+                    try (Socket request = fake.accept()) {
+                        readRequest(request.getInputStream());
+                        answered.incrementAndGet();
+                        writeReply(request.getOutputStream(), status, body);
+                    } catch (IOException e) {
+                        // the port is closed once the steps are done
+                    }
                 }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                }
-            });
+            }, "answer-" + qt);
+            answering.setDaemon(true);
+            answering.start();
+            through(qt, fake.getLocalPort(), steps);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return answered.get();
+    }
+
+    /** Sends the app's requests for that qt to the local port as a proxy while the steps run. */
+    private static void through(String qt, int port, Runnable steps) {
+        ProxySelector before = ProxySelector.getDefault();
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return asksFor(uri, qt) ? List.of(proxy) : before.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
             steps.run();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         } finally {
             ProxySelector.setDefault(before);
         }
@@ -191,4 +228,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the request's query sets qt to that value, wherever the parameter stands. */
+    private static boolean asksFor(URI uri, String qt) {
+        if (uri.getQuery() == null) {
+            return false;
+        }
+        for (String parameter : uri.getQuery().split("&")) {
+            if (parameter.equals("qt=" + qt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads a request's head and body so the reply is not cut off by unread input. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        in.readNBytes(new byte[length], 0, length);
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void writeReply(OutputStream out, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
+    }
 }
